A batch run exists to compare JPEG and WEBP on a folder of images, yet the callback learns almost nothing from it. Each result says only whether the file succeeded; it does not even carry the file name, and the encoded sizes go to the log alone. Batch results should name their file and, for each image that completes, report the encoded dimensions, the four output sizes, the color encode times and how WEBP compares with JPEG. Failed files and uploads should carry no such figures. Outputs, log lines and running totals should stay as they are.

In batch mode the useful product of each step is a set of numbers: how many bytes JPEG and WEBP take for the same picture, in color and in gray. The step has all of them in hand as the lengths of `jpegData`, `webpData`, `yjpgData` and `ywebpData`. It passes those lengths to `Log.e` and then drops them. The `Result` it fills gets `success = true` and nothing more, so whoever receives the array has to read the log or measure the written files to learn what the run found.

The missing name makes this worse. The comment on `Result` says that `name` is the file name, with no exception for batch mode, but `compressOne` creates a fresh `Result` and goes straight into its `try` without setting it. A receiver can only match an entry to a file by its index, and the order of a directory listing is not something I want a receiver to reproduce. Setting the name before the `try` means that a picture that fails to decode is named too, which is the case where the name matters most.

Timing has a similar gap. `useTime` and `useTimeY` are running sums over the color encodes, so one slow picture disappears into the total. The difference is already computed for each file and added directly. I keep it in a local first and add that local to the sum. The totals therefore receive the same value from the same clock reading, and the per-file figure comes without a second call to the clock that could disagree with the first.

For the shape of the data, the simplest option is to put eight more fields straight on `Result`. I decide against that because `Result` also serves uploads, where every one of those fields would sit at zero, and zero is a poor way to say that nothing was measured. A separate `Compression` object held by `Result` gives a clear signal: it is null for an upload or a failed file, and filled for a picture that went all the way through. It uses plain public fields, as `Result` does.

The moment at which that object is attached matters. An `IOException` can come from the decode check, and probably from the `FileUtils.d1` writes as well. If I filled the figures as each encode finished, a failed write of the third output would leave a failed entry with three real sizes and one zero. So I build the object only after the last `FileUtils.d1` call, right before `success` becomes true. Any earlier exception skips it, and `compression` stays null.

I also record the width and height of the bitmap that is encoded. The picture is scaled before it is compressed, so the byte counts belong to the scaled bitmap and not to the source file. Without the dimensions a receiver may set 40000 bytes against a source of several megabytes and draw the wrong conclusion. With them, bytes per pixel can be worked out. I leave the source file's own size out for the same reason: it invites a comparison that says nothing about the two formats.

Since the run is about WEBP against JPEG, I add two small methods that give that ratio, one for color and one for gray. They return a double and are computed from the stored sizes, so there is no extra state to keep in step. The division needs a cast, because two ints would truncate almost every useful answer to zero.

Take a file `photo.jpg` whose scaled bitmap is 1000 by 500, with encoded lengths of 40000 for JPEG, 30000 for WEBP, 36000 for gray JPEG and 27000 for gray WEBP. Today its entry has `success` true, while `name` and `url` are null, and the four lengths exist only in the log. With the new fields the same entry has the name `photo.jpg` and a `compression` holding 1000, 500 and those four lengths. If the color encodes take 12 and 45 milliseconds, those are there too. `webpRatio()` and `yWebpRatio()` both give 0.75.

Now take `broken.png`, which does not decode. `decodeScaled` returns null and the step throws its "decode failed" exception before anything is encoded. Today the entry reaches the receiver with `success` false and a null name. Afterwards it still has `success` false and a null `compression`, but it says `broken.png`, so the bad file can be found without counting positions.

One odd case is an encoder that produces no bytes. The lengths are taken from the arrays as they are, so a size of zero is recorded honestly and nothing in this step treats it as an error. I do not want to change what counts as success here. The ratio then follows floating point rules: a zero JPEG size gives NaN or infinity and no exception. I state this in the comment on the methods so that a receiver that averages ratios knows to look for it.

For existing receivers the change is additive. The fields they read keep their types, and the one value that differs is `name`, which is now filled in batch mode. Code that uses a null name to recognise a batch result would notice, though that seems unlikely and should be checked once. The log call keeps its text and arguments. The comments at the top of the file and on `Result` do need to change, since they describe what a batch step records.

A test should pin the ratio methods first, because they need no device: sizes of 40000 and 30000 give 0.75, and two zeros give NaN. On a device, a batch over a folder with one good picture and one undecodable file should give two named entries. The good one should have sizes equal to the lengths of the four written files, and the bad one a null `compression`. With a single good picture, the two times should equal `useTime` and `useTimeY` when the callback arrives, which guards the shared clock reading.

@@ -2,7 +2,8 @@
  * Runs an image test over the image files in a directory, one file at a time. In single mode each
  * file is handed to AUSJSUploadProcessor.l and the returned url is recorded. In batch mode each
  * file is scaled, compressed to JPEG and WEBP in color and in grayscale, and written under a
- * result folder on external storage. Either task handles one index, stores a Result at that index,
+ * result folder on external storage, and the encoded sizes and the color encode times are recorded
+ * in its Result. Either task handles one index, stores a Result at that index,
  * then reschedules itself with index + 1 until every file is done and the callback gets code 0
  * with the results array. A missing or non-directory path yields code -1 and null.
  */
@@ -148,6 +149,8 @@
         private void compressOne(String srcPath, String jpegPath, String webpPath,
                                  String yjpgPath, String ywebpPath, int index) {
             Result item = new Result();
+            // Set before any work, so that a file that fails can still be identified.
+            item.name = files[index].getName();
             try {
                 Bitmap bitmap = decodeScaled(srcPath);
                 if (bitmap == null) {
@@ -157,12 +160,14 @@
                 byte[] jpegData = compressBitmap(bitmap, 75, Bitmap.CompressFormat.JPEG);
                 // useTime sums only JPEG compression time and useTimeY only WEBP compression time,
                 // both for the color image. start resets them and the final run logs them.
-                useTime += (android.os.SystemClock.elapsedRealtime() - t1);
+                long jpegTime = android.os.SystemClock.elapsedRealtime() - t1;
+                useTime += jpegTime;
                 FileUtils.d1(new File(jpegPath), jpegData);
 
                 long t2 = android.os.SystemClock.elapsedRealtime();
                 byte[] webpData = compressBitmap(bitmap, 75, Bitmap.CompressFormat.WEBP);
-                useTimeY += (android.os.SystemClock.elapsedRealtime() - t2);
+                long webpTime = android.os.SystemClock.elapsedRealtime() - t2;
+                useTimeY += webpTime;
                 FileUtils.d1(new File(webpPath), webpData);
 
                 // The grayscale copy is compressed at the same quality 75 in both formats but is
@@ -172,6 +177,18 @@
                 FileUtils.d1(new File(yjpgPath), yjpgData);
                 byte[] ywebpData = compressBitmap(yBitmap, 75, Bitmap.CompressFormat.WEBP);
                 FileUtils.d1(new File(ywebpPath), ywebpData);
+                // Attached only once all four outputs are written, so a failed file never carries
+                // partial figures.
+                Compression compression = new Compression();
+                compression.width = bitmap.getWidth();
+                compression.height = bitmap.getHeight();
+                compression.jpegSize = jpegData.length;
+                compression.webpSize = webpData.length;
+                compression.yJpegSize = yjpgData.length;
+                compression.yWebpSize = ywebpData.length;
+                compression.jpegTime = jpegTime;
+                compression.webpTime = webpTime;
+                item.compression = compression;
                 item.success = true;
                 Log.e("AusTestLog", String.format("process --%d - jpeg: %d, webp: %d , yjpeg:%d , ywebp:%d )", index,
                         jpegData.length, webpData.length,
@@ -284,11 +301,46 @@
 
     /**
      * There is one per file. name is the file name, url is set only for a successful upload, and
-     * success stays false unless that file's step succeeded.
+     * success stays false unless that file's step succeeded. compression is set only when batch
+     * mode has written all four outputs of the file, and is null in every other case.
      */
     public static class Result {
         public boolean success;
         public String url;
         public String name;
+        public Compression compression;
+    }
+
+    /**
+     * What batch mode measured for one image. Sizes are encoded bytes and times are milliseconds.
+     * The y fields belong to the grayscale copy, which is not timed.
+     */
+    public static class Compression {
+        // Dimensions of the scaled bitmap that was encoded, not of the source file.
+        public int width;
+        public int height;
+
+        public int jpegSize;
+        public int webpSize;
+        public int yJpegSize;
+        public int yWebpSize;
+
+        public long jpegTime;
+        public long webpTime;
+
+        /**
+         * WEBP size divided by JPEG size for the color image, so a value below 1 means WEBP is
+         * smaller. NaN or infinite when the JPEG size is 0.
+         */
+        public double webpRatio() {
+            return (double) webpSize / jpegSize;
+        }
+
+        /**
+         * The same ratio for the grayscale copy.
+         */
+        public double yWebpRatio() {
+            return (double) yWebpSize / yJpegSize;
+        }
     }
 }
